A post is published with either pictures or a video, but the post request model does not help a screen that lets the user change their mind. Filling in a video after pictures leaves both in the request, and the post type has to be kept in step by hand. Adding a picture to a post that has none yet is silently lost. We want to change a post from one kind of media to the other cleanly, and to add, remove and reorder its pictures one at a time. Existing callers must keep working exactly as they do today.

The model keeps its media in several unrelated fields. Pictures live in pictureDTOS, while a video is spread over videoUrl and the post-level picId and relationKey. The postType says which kind of post it is. Each is filled by a plain setter such as setPictureDTOS, which only assigns its argument. Nothing links these values, so the model is only consistent if every caller remembers the whole set.

The release presenter shows how they belong together. It gives one post type along with a picture list, and another along with the video path, the picId and the relationKey of the first item. That works when a model is built once and sent. It stops working when the same model is reused after the user swaps media, because old values stay until someone overwrites each of them.

Take a model whose pictureDTOS holds two pictures and then gets setVideoUrl("/clip.mp4"). Under the present lines getPictureDTOS still returns both pictures and getVideoUrl returns "/clip.mp4", so the request describes two kinds of media at once. With switchToVideo called with a type, "/clip.mp4", "p1" and "r1", the type and the three video values are stored, the picture list is reset to null, and getPictureDTOS gives an empty list.

The second gap is in getPictureDTOS itself. When the field is null it returns a fresh ArrayList on each call, and the comment there already warns that items added to it are lost. On a new model, getPictureDTOS().add(a) followed by getPictureDTOS().size() gives 0. With appendPicture(a) the call returns true and the size is 1, without anybody having to attach a list first.

I could make the getter store the list it creates, which would cure the lost item. I prefer not to, because reading a request would then change its state, and a field that is null today would turn into an empty list just from being looked at. The model is probably turned into a request body somewhere, and null and empty may not be the same to the receiver. The getter's return statement therefore stays, and only its advice changes.

I also considered making setVideoUrl drop the pictures and setPictureDTOS drop the video. That changes what existing callers get, and it makes the result depend on the order in which setters run. Separate operations that state the intent are safer: switchToPictures and switchToVideo each touch the full set of media values in one go, and the plain setters remain plain assignments.

Both switch methods take the postType as an argument. The presenter picks its type values from a configuration array, so the model has no business repeating those values. Asking for the type in the same call means that a caller cannot switch the media and forget the type, which is the easiest mistake to make here. Whether the type given is the right one for that media remains the caller's responsibility.

switchToVideo refuses a videoUrl that isEmptyOrNull accepts. Otherwise it would throw away the pictures and leave a post with no media at all. In that case it returns false before any field is touched, so the pictures and the type survive. switchToPictures is more lenient: a null or empty list is fine, because starting from no pictures and appending them one by one is a normal way to fill a post.

appendPicture needs a rule for a post that already has a video. Dropping the video silently would leave the postType pointing at the wrong kind, and accepting the picture would recreate the mixture. So it returns false and adds nothing, and the caller has to switch first. A null picture is refused in the same way, since a null entry in the list has no meaning as a picture. I use a boolean rather than an exception because a screen can act on the answer directly.

The editing methods must not write into the list they find. setPictureDTOS keeps the caller's own reference, so adding to it would change a list that a screen may still be displaying, and a list from Arrays.asList would throw on add. Each method copies into a new ArrayList, changes the copy and stores that. The cost is one copy per action, which is negligible for the handful of pictures a post is likely to have. It also means that a list obtained earlier from the getter does not follow later edits, so callers should ask again.

removePictureAt and movePicture check their positions first and return false if there is no picture there, so an index of -1 or one equal to the size does nothing. For the move, both positions refer to the list as it stands before the call, and the target is the position where the picture ends up. With a, b and c, movePicture(0, 2) takes a out, leaving b and c, and inserts it at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. Inserting after the removal is always within bounds, because the target is at most the shortened size.

If the model is serialised through its getters, a new public method that looks like a property could slip into the request. None of the new names starts with get, is or set, and no field is added, so the set of values stays the same. Switching resets the unused values to null, the state they have on a new model, and the string getters then give "" as usual. The class comment says that every field is filled through setters, which is no longer the full story, so that sentence has to change too, along with the notes on the media fields.

Tests should pin down both switches in each direction, checking the type, the picture list and all three video values. They should check that an empty video path leaves a picture post untouched, that appending works on a fresh model and is refused on a video post, and that a list given to setPictureDTOS keeps its size after an append. Moves in both directions and positions just outside the list complete the picture cases. One more test should set pictures and a video through the plain setters and confirm that both are still returned, since that is what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a post request: ten strings plus a nested PostJumpModel and a list of
- * PictureUploadModel entries. No constructor is declared, so every field is filled through
- * setters. String getters return "" whenever isEmptyOrNull accepts the stored value, and
+ * PictureUploadModel entries. No constructor is declared, so fields are filled through setters or,
+ * for the media and its postType, through switchToPictures, switchToVideo and the picture editing
+ * methods, which never mix pictures with a video. String getters return "" whenever isEmptyOrNull
+ * accepts the stored value, and
  * getPictureDTOS replaces a null list with a new empty one. getJumpDeatilDTO, however, returns its
  * reference unchanged, null included.
  */
@@ -16,7 +18,8 @@
 
     /**
      * These picId and relationKey fields sit at the post level, separate from the per-picture
-     * values held in pictureDTOS.
+     * values held in pictureDTOS. switchToVideo fills them together with videoUrl, and
+     * switchToPictures clears all three.
      */
     private String picId;
     private String relationKey;
@@ -34,6 +37,10 @@
      * field above; nothing here keeps the two equal.
      */
     private PostJumpModel jumpDeatilDTO;        //文章跳转
+    /**
+     * The plain setters allow pictures and a video side by side; the switch methods and
+     * appendPicture keep a post to one of the two.
+     */
     private List<PictureUploadModel> pictureDTOS;   //文章图片
 
 
@@ -81,7 +88,7 @@
 
     public List<PictureUploadModel> getPictureDTOS() {
         // A null list yields a new empty ArrayList on each call, so items added to that result are
-        // lost; call setPictureDTOS to attach a list first.
+        // lost; use appendPicture to add one, whether or not a list was attached before.
         return pictureDTOS == null? new ArrayList<>() : pictureDTOS;
     }
 
@@ -89,6 +96,56 @@
         this.pictureDTOS = pictureDTOS;
     }
 
+    /**
+     * Adds one picture at the end of the post. Like the other picture editing methods it works on
+     * a copy, so a list handed to setPictureDTOS is not changed.
+     *
+     * @return false, with nothing added, when picture is null or the post has a video
+     */
+    public boolean appendPicture(PictureUploadModel picture) {
+        if (picture == null || holdsVideo()) {
+            return false;
+        }
+        List<PictureUploadModel> pictures = new ArrayList<>(getPictureDTOS());
+        pictures.add(picture);
+        pictureDTOS = pictures;
+        return true;
+    }
+
+    /**
+     * Takes the picture at the given position out of the post.
+     *
+     * @return false, with nothing removed, when there is no picture at that position
+     */
+    public boolean removePictureAt(int position) {
+        if (!holdsPictureAt(position)) {
+            return false;
+        }
+        List<PictureUploadModel> pictures = new ArrayList<>(getPictureDTOS());
+        pictures.remove(position);
+        pictureDTOS = pictures;
+        return true;
+    }
+
+    /**
+     * Moves a picture so that it ends up at position to; the ones in between shift by one.
+     *
+     * @return false, with the order unchanged, when either position holds no picture
+     */
+    public boolean movePicture(int from, int to) {
+        if (!holdsPictureAt(from) || !holdsPictureAt(to)) {
+            return false;
+        }
+        List<PictureUploadModel> pictures = new ArrayList<>(getPictureDTOS());
+        pictures.add(to, pictures.remove(from));
+        pictureDTOS = pictures;
+        return true;
+    }
+
+    private boolean holdsPictureAt(int position) {
+        return position >= 0 && position < getPictureDTOS().size();
+    }
+
     public String getPostAuth() {
         return isEmptyOrNull(postAuth) ? "" : postAuth;
     }
@@ -129,6 +186,39 @@
         this.postType = postType;
     }
 
+    /**
+     * Makes this a picture post of the given type and clears the video values. The list may be
+     * null or empty, to be filled through appendPicture.
+     */
+    public void switchToPictures(String postType, List<PictureUploadModel> pictures) {
+        setPostType(postType);
+        setPictureDTOS(pictures);
+        setVideoUrl(null);
+        setPicId(null);
+        setRelationKey(null);
+    }
+
+    /**
+     * Makes this a video post of the given type and drops the pictures.
+     *
+     * @return false, with nothing changed, when videoUrl is empty
+     */
+    public boolean switchToVideo(String postType, String videoUrl, String picId, String relationKey) {
+        if (isEmptyOrNull(videoUrl)) {
+            return false;
+        }
+        setPostType(postType);
+        setVideoUrl(videoUrl);
+        setPicId(picId);
+        setRelationKey(relationKey);
+        setPictureDTOS(null);
+        return true;
+    }
+
+    private boolean holdsVideo() {
+        return !isEmptyOrNull(videoUrl);
+    }
+
     public String getVideoUrl() {
         return isEmptyOrNull(videoUrl) ? "" : videoUrl;
     }
